The sign-up detail handler crashes when an event asks it to navigate while the nav controller is already on a screen that does not declare the required action. This can happen with a successful OTP request, a positive rate-limit code or a completed sign-up, for example when two such events arrive close together. A late or repeated event should never bring the app down. When the current destination has no matching action, the handler should stay where it is and do the rest of its work as usual, including its view model resets. Navigation that works today must stay the same.

Three places in this handler navigate: an OTP request that succeeds, a rate-limit code above zero, and a sign-up result with non-null data. Each one calls `navigate` with generated directions straight away. The Navigation library looks an action up on the current destination and its parent graphs, and it throws an `IllegalArgumentException` when the action is not found there. So each call relies on the controller still being where the action starts.

That assumption is not safe. `SignupDetailFragment` observes the OTP status, the rate-limit code and the sign-up result as separate LiveData, all tied to its view lifecycle. `navigate` updates `currentDestination` at once, but the fragment transaction runs a little later, so the old view can still be started and can still receive a value. The rate-limit code already compares the current destination with `R.id.signupDetailFragment`, so the file itself expects the controller to be elsewhere at times. However, its other path simply assumes that the request-OTP action is valid in every other case.

Take a sign-up result whose data is `"ok"`, delivered twice before the transaction runs. Under the present lines, the first delivery navigates to the activation screen. The second hides the loading dialog, sees non-null data and navigates again with `actionSignupDetailFragmentToSignupActivationFragment`. The current destination is now the activation screen, which probably does not declare that action, so the call throws. Under the new lines, the second delivery still hides the loading dialog, finds no such action on the current destination and does nothing more.

The rate-limit case fails in a similar way. Suppose the code is 60 and the controller has just moved to the verify-OTP screen. The id differs from `signupDetailFragment`, so the present lines pick the request-OTP action, and that throws unless the verify-OTP screen happens to declare it. With the new lines the same directions are chosen, but the controller stays on the verify-OTP screen if the action is missing there. If the controller is on `signupDetailFragment`, code 60 opens the rate-limit screen through the sign-up detail action, exactly as it does now.

I want the check to ask the same question the library asks, so I put it in one private function that calls `getAction` with the directions' `actionId` on `currentDestination`. `getAction` also searches the parent graphs, so an action declared on an enclosing graph keeps working. Extending the id comparison to the other two places is the obvious alternative, but it would refuse such graph-level actions, and the rate-limit case would need a second destination id as well. Catching `IllegalArgumentException` around `navigate` is worse, because it would also hide unrelated mistakes such as bad arguments.

The resets need some care. On OTP success, `resetApiStatus` follows the navigation, and it should run even when the navigation is skipped. Otherwise the view model would probably keep reporting a success that has already been handled. Since the new function returns normally in both cases, the reset is reached either way. In the rate-limit case, `resetOtpLimitFragmentLiveData` already runs before the navigation, so a code that cannot be shown is dropped. I accept that, because opening the limit screen later from an old code would be misleading.

A null `currentDestination` also means that nothing happens, because the safe call gives null and the check fails. The choice between the two rate-limit actions stays as it is, and only the final `navigate` call becomes conditional. The comments beside the three calls have to mention the skipped case, since they currently describe navigation as if it always succeeds.

A test should use a `TestNavHostController` with the real graph. With the controller on `signupDetailFragment`, each of the three events should reach its own screen. With it on a destination that lacks the action, the same events should leave `currentDestination` unchanged and throw nothing, and the OTP success should still call `resetApiStatus`. Delivering the sign-up result twice in a row is also worth pinning down, because it is the simplest sequence that fails today.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lannotix.core.mvvm.Resource
 import com.lannotix.core.utils.getRemoteString
@@ -67,15 +68,15 @@
                             mobilePhone = signupModel.mobileNo,
                             state = signupModel.state
                         )
-                        findNavController().navigate(
-                            SignupDetailFragmentDirections.actionSignupDetailFragmentToVerifyOtpFragment(
-                                args.socialPlatform,
-                                data,
-                                fromSignUp = true
-                            )
+                        val directions = SignupDetailFragmentDirections.actionSignupDetailFragmentToVerifyOtpFragment(
+                            args.socialPlatform,
+                            data,
+                            fromSignUp = true
                         )
+                        navigateIfActionAvailable(directions)
                         // The reset comes after navigating, so the view model stops reporting
-                        // SUCCESS once it has been acted on.
+                        // SUCCESS once it has been acted on. It also runs when the navigation was
+                        // skipped, so a late SUCCESS is not kept.
                         requestOtpViewModel.resetApiStatus()
                     }
 
@@ -108,11 +109,13 @@
                         requestOtpViewModel.resetOtpLimitFragmentLiveData()
                         // The action must start from the current destination. When the controller
                         // is not on signupDetailFragment the request-OTP action is used; otherwise
-                        // the sign-up detail action is used.
-                        if (this.findNavController().currentDestination?.id != R.id.signupDetailFragment)
-                            findNavController().navigate(RequestOtpFragmentDirections.actionRequestOtpFragmentToOtpRateLimitFragment(code))
+                        // the sign-up detail action is used. The code is dropped when the current
+                        // destination does not have the chosen action.
+                        val directions: NavDirections = if (this.findNavController().currentDestination?.id != R.id.signupDetailFragment)
+                            RequestOtpFragmentDirections.actionRequestOtpFragmentToOtpRateLimitFragment(code)
                         else
-                            findNavController().navigate(SignupDetailFragmentDirections.actionSignupDetailFragmentToOtpRateLimitFragment(code))
+                            SignupDetailFragmentDirections.actionSignupDetailFragmentToOtpRateLimitFragment(code)
+                        navigateIfActionAvailable(directions)
                     }
                 }
             }
@@ -245,11 +248,12 @@
 
                         else -> {
                             // Every other ordinal hides the loading dialog, and moves to the
-                            // activation screen only when data is non-null.
+                            // activation screen only when data is non-null. A repeated result that
+                            // arrives after the move is ignored.
                             hideLoadingDialog()
                             if (data.data != null) {
                                 val directions = SignupDetailFragmentDirections.actionSignupDetailFragmentToSignupActivationFragment()
-                                findNavController().navigate(directions)
+                                navigateIfActionAvailable(directions)
                             }
                         }
 
@@ -260,4 +264,16 @@
         return Unit
     }
 
+    /**
+     * Navigates only when the current destination, or a graph that contains it, declares the action.
+     * A late or repeated event can arrive after the controller has moved on, and navigate would
+     * throw an IllegalArgumentException then.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
 }
